When the app already holds a Bluetooth connection, each start of the server service still registers a new RFCOMM listener and parks its worker thread in a blocking accept. It may wait indefinitely, only to close and drop whatever link eventually arrives. Repeated start requests queue up behind that wait, and each one repeats it. A failed accept also leaves its listener open until it is collected. The service should not listen at all while a connection is held, should report that it is not listening, and should always release its listener promptly.

Every intent that reaches onHandleIntent follows the same path. It sets the status to Listening and checks that the adapter is enabled. It then calls listenUsingRfcommWithServiceRecord, which registers a service record and reserves a channel, and blocks in serverSocket.accept(). Only after a device connects does it ask btcManager.isConnectioned(). If that is true, the freshly accepted socket is closed and the method returns. The expensive and possibly unbounded part of the path is therefore spent before the one check that decides whether its result can be used at all.

Take a concrete case. The client-side service has already linked the app, so isConnectioned() is true, and the service is started again. Today the status goes to Listening and a listener is registered. The single worker thread sits in accept until some remote device happens to connect. That link is then closed. The return skips the None reset at the end, so the status reads Listening for the whole wait and afterwards. Any further intents queued behind this one repeat the same registration and wait. With the new lines, the same intent checks isConnectioned() right after the adapter check. It sets the status to None and returns without touching the radio, and queued intents drain immediately. When isConnectioned() is false, nothing on the path changes: the listener is opened, accept waits, and a bonded device is installed exactly as before.

I keep the check after accept as it is. A connection can still be made elsewhere while accept is waiting, and that race is the only case the later check now covers. Its comment should say so, instead of suggesting it is the main guard against existing connections. I also considered moving the whole Listening status assignment below the new check. However, the disabled-adapter return currently leaves Listening set on purpose for onDestroy to clear, and I do not want to change that path. So the skip path resets to None itself, and the comment above the Listening assignment is corrected. It should name the disabled-adapter return and the post-accept rejections as the returns that skip the final reset.

The listener is created through the adapter that was already fetched into ba, instead of a second BluetoothAdapter.getDefaultAdapter() call. This is a small saving, but it sits on the same per-intent path and reads more plainly.

The second cost is on the failure path. When accept throws an IOException, serverSocket.close() is never reached, and the catch only prints the stack trace. The record and channel then linger until the object is collected, while the next queued intent tries to register another one. Wrapping accept in try/finally closes the listener whether accept returns or throws. If close itself throws, that IOException lands in the same catch, so error handling stays as it is. The field comment, which says the socket is closed right after its first accept, has to mention the failure case too. The class header should also state that no listener is opened while a connection is held.

An alternative would be to keep one server socket open across intents, or to loop on accept until a usable link arrives. That would cut registrations further, but it changes the documented one-link-per-intent contract. It would also leave a listener open while the app is connected, which is exactly the waste being removed. Checking first is the smaller and safer change.

Callers will notice one difference. While connected, remote devices that try to reach this UUID are refused at the radio level, rather than being accepted and then closed. Either way, no session is started for them, so the app behaves the same. The status also reads None instead of Listening in that state, which matches what the service is actually doing.

A test should start from a manager reporting a connection and handle an intent. It should then assert that the call returns without any incoming link, that the status is None, and that no listener was created. A second case should keep the unconnected path working: an incoming bonded device still becomes the manager's socket and triggers the connection broadcast. A third should make accept throw and check that the listener is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Waits for one incoming RFCOMM connection on BluetoothContent.MY_UUID per handled intent and, if
- * the app is not already connected and the remote device is bonded, installs the accepted socket
+ * the app is still not connected and the remote device is bonded, installs the accepted socket
  * in the shared BluetoothConnectionManager and starts the application's session on its streams.
+ * An intent handled while a connection is already held opens no listening socket at all.
  * Server-listening status is set to Listening while handling and back to None afterward, on
  * destroy and on low memory. A successful link saves the device address through SettingInfoManager
  * and sends the same connection broadcast that BluetoothConnectionService sends.
@@ -27,8 +28,8 @@
 public class BluetoothServerService extends IntentService {
 	
 	/**
-	 * The listening socket is closed right after its first accept, so each intent serves at most
-	 * one incoming link.
+	 * The listening socket is closed right after its first accept, or as soon as that accept
+	 * fails, so each intent serves at most one incoming link and no listener outlives its intent.
 	 */
 	private BluetoothServerSocket serverSocket;
 	/** 用于管理蓝牙连接 */
@@ -57,8 +58,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Set before the adapter check; the early return below skips the reset at the end, leaving
-		// onDestroy to set None.
+		// Set before the adapter check; the disabled-adapter return below skips the reset at the
+		// end, as do the rejections after accept, leaving onDestroy to set None.
 		btcManager.setServerListeningStatus(BtServerListeningStatus.Listening);
 		try {
 			BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -67,16 +68,31 @@
 				return;
 			}
 			
-			serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(
+			// Listening is pointless while a connection is held: any link accepted now would be
+			// closed and dropped below. Skipping it saves registering a service record and
+			// parking this worker thread in accept, so intents queued behind an established link
+			// finish at once.
+			if(btcManager.isConnectioned()){
+				btcManager.setServerListeningStatus(BtServerListeningStatus.None);
+				return;
+			}
+			
+			serverSocket = ba.listenUsingRfcommWithServiceRecord(
 					"", BluetoothContent.MY_UUID);
 			// accept blocks this worker thread until a device connects or the server socket fails
-			// with IOException.
-			BluetoothSocket socket = serverSocket.accept();
-			serverSocket.close();
+			// with IOException. The listener is closed either way so its channel is released at
+			// once rather than whenever the object is collected.
+			BluetoothSocket socket;
+			try {
+				socket = serverSocket.accept();
+			} finally {
+				serverSocket.close();
+			}
 			if (socket != null) {
 				BluetoothDevice bluetoothDevice = socket.getRemoteDevice();
 				
-				// An existing connection wins: the new link is closed and dropped.
+				// A connection made elsewhere while accept was waiting wins: the new link is closed
+				// and dropped.
 				if(btcManager.isConnectioned()){
 					
 					socket.close();
